The checks in Test2Test are weaker than their comments claim. The brace check only compares how many `{` and `}` the generated C contains, so output where a closing brace comes before its opening one still passes, even though the comment promises that every brace that opens also closes. In the error test, nothing confirms that the rename of `step` actually changed the example model. Line 21 is also a bare number that is never tied to where the renamed assignment sits. Both tests should fail for the reason they name and for no other.

The first test writes the C program for the example model and then checks fragments of it. One of these checks compares the count of `{` characters with the count of `}` characters across the whole text. The comment above the cons_go fragment says that every brace that opens closes, and the comment at the check says the two counts must be equal. Equal counts do not prove the first claim. A generator that put a `}` too early and a `{` too late would produce text such as "} ... {". That text has one of each, so the check passes, yet no C compiler would accept it. A broken brace order is exactly the kind of fault a code generator that glues fragments together makes, so the test should catch it.

I want to walk the text once and keep a running depth. Each `{` adds one and each `}` takes one away. The depth must never drop below zero, and it must be back at zero at the end. I could keep the stream-based counting already in the file, but two counts cannot see order at all, so I use a plain loop over `c.charAt(i)`. The offset goes into the failure message so a broken output points at the place. On the tiny input "}{", the old check sees 1 and 1 and passes. The new loop reaches depth -1 at offset 0 and fails there. On the real output, which the fragment checks show as well nested, the depth ends at 0 and the test still passes. Nothing here loosens the old check: a depth that ends at zero without ever going negative implies equal counts.

The second test builds a bad model with `model.replace("x = x + step;", "x = x + stepp;")`. `String.replace` silently returns the same text when the target is absent. If the example model were ever reformatted, say with different spacing in that assignment, the test would feed a valid model to `Test2.main`. It would then only fail through a chain of accidents. That chain exists because `fail("no error")` sits inside the try, and `fail` throws an `AssertionError`, which is itself an `Error`. So the `catch(Error e)` block swallows it, and the test fails only because "no error" does not start with the file path. The test should instead say directly that the rename missed.

The hard-coded `:21:` has a similar weakness. Nothing in the test links 21 to the line of the renamed assignment, so a change to the example file would surface as a confusing mismatch in the error prefix. I want to compute the line from the model itself. I count the newlines before the first index of the assignment and add one. I then assert that this line is 21, which keeps the original expectation in force, and use the computed value in the prefix check. If the example moves, the failure now says plainly that the assignment is no longer on line 21.

For the try block, I record the caught `Error` in a local and test it with `assertNotNull("no error", caught)` after the try. An error from the generator is still what the test expects. The test's own assertion can no longer be mistaken for it. The message checks then use the caught error. The `fail` import is no longer needed, while `assertEquals` and `assertNotNull` become new imports.

For edge cases, `replace` changes every occurrence while `indexOf` finds the first. The line check is therefore about the first renamed assignment, which is where parsing would stop first. `assertEquals(21, line)` compares a long with an int promoted to long, so it resolves to the `long` overload. If the model has no such assignment, the inequality check fails before `indexOf` could return -1 and break the `substring` call.

Together these pin down three things. The generated C has balanced and correctly ordered braces. The error test truly runs on a model with an undeclared `stepp`. The error carries the bad file's path and the line of that assignment, which is 21, followed by ": ".

@@ -4,8 +4,9 @@
  */
 package epfl.risd.bip.nusmv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +37,18 @@
 		assertTrue(c, c.contains("case cons_go : { if((cons_total < 20)) {  goto WAIT ; } \n"
 				+ "if((cons_total >= 20)) { cons_total = 0; goto WAIT ; } \n} "));
 		assertTrue(c, c.contains("case cons_get : { cons_total = (cons_total + cons_y); ;  goto WAIT ;\n} }\n"));
-		// Counts every opening and closing brace in the whole text; the two counts must be equal.
-		assertTrue(c, c.chars().filter(ch -> ch == '{').count() == c.chars().filter(ch -> ch == '}').count());
+		// Walks the text keeping the depth of open braces: no brace may close before it opens,
+		// and every brace that opens must have closed by the end.
+		int depth = 0;
+		for(int i = 0; i < c.length(); i++){
+			if(c.charAt(i) == '{'){
+				depth++;
+			}else if(c.charAt(i) == '}'){
+				depth--;
+				assertTrue("unmatched } at offset " + i + "\n" + c, depth >= 0);
+			}
+		}
+		assertEquals(c, 0, depth);
 		assertTrue(c, c.contains("void Interaction_pass(enum bip_event e1,enum bip_event e2){\nassume((prod_x > 0));cons_y = prod_x;  }\n"));
 		assertTrue(c, c.contains("void Interaction_sync(enum bip_event e1,enum bip_event e2){}\n"));
 		assertTrue(c, c.contains("sensitive(BIP_THREAD_cons,cons_go);\n"));
@@ -49,13 +60,23 @@
 		File in = folder.newFile("bad.bip");
 		String model = Files.readString(Path.of("examples/ProducerConsumer.bip"));
 		// Renaming step in one assignment leaves stepp undeclared, which parsing rejects.
-		Files.writeString(in.toPath(), model.replace("x = x + step;", "x = x + stepp;"));
+		String renamed = model.replace("x = x + step;", "x = x + stepp;");
+		// The rename must hit the example, or the test would run on a valid model.
+		assertTrue("assignment not found in the example", !renamed.equals(model));
+		// The error must point at the line that holds the renamed assignment.
+		String before = model.substring(0, model.indexOf("x = x + step;"));
+		long line = before.chars().filter(ch -> ch == '\n').count() + 1;
+		assertEquals(21, line);
+		Files.writeString(in.toPath(), renamed);
+		Error caught = null;
 		try{
 			Test2.main(new String[]{in.getPath(), folder.newFile("out.c").getPath()});
-			fail("no error");
 		}catch(Error e){
-			assertTrue(e.getMessage(), e.getMessage().startsWith(in.getPath() + ":21: "));
-			assertTrue(e.getMessage(), e.getMessage().contains("stepp"));
+			caught = e;
 		}
+		// Assertions throw an Error too, so they stay outside the try to avoid being caught.
+		assertNotNull("no error", caught);
+		assertTrue(caught.getMessage(), caught.getMessage().startsWith(in.getPath() + ":" + line + ": "));
+		assertTrue(caught.getMessage(), caught.getMessage().contains("stepp"));
 	}
 }
